The voice typing explainer offers a single header button per state, so a user whose one route fails is stuck. On a device without the Play Store app, pressing the button gives only a toast that the store cannot be opened, and the steps on screen cannot be followed any further. When the current state names a package, the action bar's overflow menu should offer the other useful ways to reach it: the Play Store app, the store page in a web browser, or its app settings. Header button behaviour should stay as it is, and states without a package should offer nothing extra.

The explainer reports one state at a time and answers it with one button. The description at the top of the class says as much: the screen is reset, then only the steps and header button for that state and package are shown, and the click handler is rebound per state. That is clear for the user as long as the single route works, but nothing helps when it does not.

The store route shows the gap best. openPlayStore builds a view intent for the store page and then calls setPackage with the Play Store app's package. If that app is missing or disabled, startActivity throws ActivityNotFoundException, the catch shows "Unable to open Google Play Store", and the method ends. The comment there says outright that there is no fallback to a browser, although the address is an ordinary web page that any browser can load.

The obvious small repair is to retry in a browser inside the catch block. I decide against it. It changes what the existing button does without the user asking for it, and it only covers a missing store app. It does nothing when the button leads to the store but the package's settings page is what the user needs, or the reverse. A choice in the overflow menu covers all of these and leaves the button alone.

The menu needs to know what is on screen. renderState receives the VoiceSupportAction but only passes it on to the show methods, and nothing in the activity keeps it. I store it in a currentState field at the top of renderState and call invalidateOptionsMenu there, so the entries are worked out again each time a state is rendered. The field starts as null, which means the menu stays empty until the first state arrives.

I keep the whole state instead of just a package name, because the package alone does not say which routes make sense. An app that still has to be installed has no settings page worth opening, while a disabled one does. A small function, packageNameOf, reads the package from the three states that carry one and gives null for everything else, including the recording permission state and the ready state.

The rule for the entries is that the menu shows what the header button does not already do. The browser entry appears for every state with a package, because no button uses a browser today. The Play Store entry appears where the button goes to app settings: the permission state, and the enable state for a speech services package. The settings entry appears for the enable state with any other package, where the button goes to the store. That reading of the button's routes is written into the comment on the helpers and should be checked against the click handlers, since the two have to stay in step.

Opening a browser takes more than leaving out setPackage. On a device that has the store app, an unrestricted view intent for a store page is probably claimed by that app, so an entry that promises a browser would open the store again. I set a selector on the intent: a browsable view intent whose data is only the https scheme with no host. Resolution then follows the selector, which general browsers match and host-specific link handlers do not, while the activity that starts still receives the real page address. An intent cannot have both a package and a selector, so the two calls sit in separate branches.

I add this as an inBrowser parameter on openPlayStore with a default of false, not as a second method. Both routes need the same address and the same exception handling, and a copy of the address would be one more thing to keep right. Existing calls that pass only a package name compile unchanged and take the branch that still calls setPackage. The toast text depends on the flag, because blaming the store when no browser was found would mislead the user.

Take an enable state for com.example.speech, assuming it counts as a speech services package. At present onOptionsItemSelected only reacts to the Up arrow and there is no overflow menu at all. With the new code the menu shows "Open in Play Store" and "Open store page in browser", and the settings entry is hidden. Choosing the browser entry calls openPlayStore with inBrowser true, and the page requested has id=com.example.speech in its query.

Now take an install state for com.example.search on a device without the store app. The header button still ends in "Unable to open Google Play Store", exactly as today. The menu holds one entry, "Open store page in browser", which loads the same page in whatever browser is installed. If there is no browser either, the user sees "Unable to open a web browser" instead of a crash, because both branches run inside the same try block.

The Up arrow needs care because it shares onOptionsItemSelected with the new entries. It calls onBackPressed and then returns the superclass result, and I leave that as it is. The new ids are 1, 2 and 3, and openAlternativeRoute returns false for any other id, so the home item falls through to super as before. The entries themselves return true, and I adjust the comment on the method so that it describes only the arrow as not consumed and says the entries are.

A state could change while the menu is open. The handler reads currentState at the moment of the click, so the entry acts on the package of the latest rendered state, not on one remembered from when the menu was built. If that latest state has no package, packageNameOf gives null and the click goes to the superclass, which is a harmless outcome. Callers are unaffected as well: the two places that start this screen build a plain intent for the activity class, and the menu asks for no extra from them.

The entry titles are literal English strings, like the toast texts around them. Moving them into string resources would be better for translation, but it means touching the resource class, so it is better handled together with the toasts. The menu routes also send no analytics events, since new event names would have to be defined elsewhere.

A test should pin down the entries per state: browser only for install, browser and settings for enable with a package that is not speech services, browser and store for enable with one that is and for permission, and none for the recording permission and ready states. It should also check the launched intents: the store route has the package set and no selector, the browser route has a selector and no package, and both carry the same address. One more case worth having is a second rendered state with a different package, after which a menu click must use the new name.

@@ -5,7 +5,8 @@
  * asks the view model to load again with that flag. Each emitted state goes to renderState, which
  * resets the screen and then shows only the steps and header button for that state and package.
  * The header button's click handler is rebound per state and captures the package name, so a click
- * acts on the package that state named.
+ * acts on the package that state named. For states that name a package, the overflow menu offers
+ * the routes to that package which the header button does not take.
  */
 package com.ixtebex.voice.explainer
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,11 @@
    * is decided inside the view model.
    */
   private var showTtsInstructionsOnly = false
+  /**
+   * The state rendered last, or null before the first one arrives. The overflow menu reads it to
+   * decide which entries to show and which package they act on.
+   */
+  private var currentState: VoiceSupportAction? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setEdgeToEdgeStyle(this, true, true)
@@ -64,14 +71,90 @@
   }
 
   /**
-   * The Up arrow is mapped to back navigation, but the method still returns the superclass result,
-   * so the item is not reported as consumed here.
+   * All overflow entries are added once here; onPrepareOptionsMenu then shows only those that suit
+   * the current state.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    addOverflowItem(menu, MENU_PLAY_STORE, "Open in Play Store")
+    addOverflowItem(menu, MENU_BROWSER, "Open store page in browser")
+    addOverflowItem(menu, MENU_APP_SETTINGS, "Open app settings")
+    return true
+  }
+
+  private fun addOverflowItem(menu: Menu, itemId: Int, title: String) {
+    menu.add(Menu.NONE, itemId, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+  }
+
+  /**
+   * Runs again after every rendered state, because renderState invalidates the menu. A state
+   * without a package hides all entries.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val state = currentState
+    menu.findItem(MENU_PLAY_STORE)?.isVisible = offersPlayStore(state)
+    menu.findItem(MENU_BROWSER)?.isVisible = packageNameOf(state) != null
+    menu.findItem(MENU_APP_SETTINGS)?.isVisible = offersAppSettings(state)
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * The Up arrow is mapped to back navigation, but for it the method still returns the superclass
+   * result, so that item is not reported as consumed here. The overflow entries are consumed.
    */
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
     if (menuItem.itemId == android.R.id.home) {
       onBackPressed()
     }
+    // Read at click time, so an entry always acts on the package of the latest rendered state.
+    val packageName = packageNameOf(currentState)
+    if (packageName != null && openAlternativeRoute(menuItem.itemId, packageName)) {
+      return true
+    }
     return super.onOptionsItemSelected(menuItem)
+  }
+
+  /**
+   * Returns false for an item that is not one of the overflow entries, such as the Up arrow.
+   */
+  private fun openAlternativeRoute(itemId: Int, packageName: String): Boolean {
+    when (itemId) {
+      MENU_PLAY_STORE -> openPlayStore(packageName)
+      MENU_BROWSER -> openPlayStore(packageName, inBrowser = true)
+      MENU_APP_SETTINGS -> openGoogleAppSettings(packageName)
+      else -> return false
+    }
+    return true
+  }
+
+  private fun packageNameOf(state: VoiceSupportAction?): String? =
+      when (state) {
+        is AskGoogleAppInstall -> state.packageName
+        is AskGoogleAppEnable -> state.packageName
+        is AskGoogleAppPermission -> state.packageName
+        else -> null
+      }
+
+  /**
+   * True where the header button leads to app settings, so the store is the other route. Keep this
+   * and offersAppSettings in step with the header button's click handlers.
+   */
+  private fun offersPlayStore(state: VoiceSupportAction?): Boolean =
+      when (state) {
+        is AskGoogleAppEnable -> VoiceSupport.isSpeechServicesPackage(state.packageName)
+        is AskGoogleAppPermission -> true
+        else -> false
+      }
+
+  /**
+   * True where the app is installed but the header button leads to the store. An app that still has
+   * to be installed has no settings page to open.
+   */
+  private fun offersAppSettings(state: VoiceSupportAction?): Boolean =
+      state is AskGoogleAppEnable && !VoiceSupport.isSpeechServicesPackage(state.packageName)
+
+  override fun onPostResume() {
+    super.onPostResume()
   }
 
   override fun onResume() {
@@ -125,9 +208,12 @@
 
   /**
    * hideAllSteps runs first so no group, text or handler from the previous state survives; each
-   * show method then only turns on its own parts.
+   * show method then only turns on its own parts. The state is also kept for the overflow menu,
+   * which is rebuilt to match it.
    */
   private fun renderState(state: VoiceSupportAction) {
+    currentState = state
+    invalidateOptionsMenu()
     hideAllSteps()
 
     when (state) {
@@ -300,19 +386,33 @@
     activity.openGoogleAppSettings(packageName)
   }
 
-  private fun openPlayStore(packageName: String) {
+  /**
+   * Opens the package's store page in the Play Store app, or in a web browser if inBrowser is set.
+   */
+  private fun openPlayStore(packageName: String, inBrowser: Boolean = false) {
     try {
       val intent =
           Intent(
               Intent.ACTION_VIEW,
               Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
           )
-      // Restricting the intent to the Play Store app means that without it startActivity throws
-      // ActivityNotFoundException, which is caught below; there is no fallback to a browser.
-      intent.setPackage("com.android.vending")
+      if (inBrowser) {
+        // The selector decides which app resolves the intent. It names no host, so general web
+        // browsers match it and the Play Store app does not claim the link.
+        intent.selector =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+      } else {
+        // Restricting the intent to the Play Store app means that without it startActivity throws
+        // ActivityNotFoundException, which is caught below; there is no automatic fallback to a
+        // browser, which has its own overflow entry.
+        intent.setPackage("com.android.vending")
+      }
       startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-      Toast.makeText(this, "Unable to open Google Play Store", Toast.LENGTH_LONG).show()
+      val message =
+          if (inBrowser) "Unable to open a web browser" else "Unable to open Google Play Store"
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
   }
 
@@ -343,5 +443,10 @@
     }
   }
 
-  companion object
+  companion object {
+    // Item ids of the overflow menu entries.
+    private const val MENU_PLAY_STORE = 1
+    private const val MENU_BROWSER = 2
+    private const val MENU_APP_SETTINGS = 3
+  }
 }
